When two RetrieveRobinContentCapability objects differ only in their granted devices, compareTo ranks them by the hash codes of the two lists. That order says nothing about the devices, and two different lists whose hash codes happen to match count as a tie. Granted lists should be ordered by their devices: position by position, under the same rule already used for the device losing the capability next, with a list that is the start of a longer one coming first. This should hold for every kind of list. Null handling, field order and the ranking of single devices must stay as they are.

The weak spot is the last field that compareTo looks at before it hands over to the base class. For the granted devices it checks for identical references, then nulls, then asks whether the list itself is Comparable. The ordinary java.util lists are not, so in practice the comparison lands in the fallback: unequal lists are ranked by hashCode, and if the hash codes agree, nothing is decided and control moves on to super.compareTo.

Two things are wrong with that. The rank between two lists is an accident of arithmetic, since a list hash mixes all elements into one int that can overflow and change sign. And the fallback can lose a difference altogether: equals on the lists says they differ, yet the granted devices contribute nothing to the order. If the base fields tie as well, compareTo probably returns 0 for two objects that are not equal, and a sorted set would then keep only one of them.

A collision is easy to build, because the hash of a List is specified as starting at 1 and folding each element as 31 times the running value plus the element hash. Take one list whose two devices hash to 1 and 0, and another whose devices hash to 0 and 31. The first gives 32 and then 992; the second gives 31 and then 961 plus 31, which is 992 again. Under the present lines neither the less-than nor the greater-than test fires, so the lists are treated as a tie.

Comparing the same two lists by their devices settles it at the first position. If Device has no order of its own, the hash codes 1 and 0 are compared, and the first list ranks after the second with a result of 1. If Device does implement Comparable, its own order answers instead. Either way the decision comes from the devices and not from a folded number.

Length behaves just as oddly today. A list holding one device with hash 1 has hash 32, and adding a second device with hash 0 makes it 992, so the shorter list sorts first. Change the first device's hash to -100 and the values become -69 and -2139, so now the longer list sorts first. With a positional comparison the shared first device ties in both cases, the shorter list runs out, and it always gets -1 against the longer one.

So I want the usual lexicographic order: walk both lists together, return the first non-zero device comparison, and let the list that ends first sort first. Order within the list has to matter, because List equality is itself positional; sorting the devices before comparing, or treating them as a set, would make two lists tie that equals calls different.

The elements need a rule, and there already is one a few lines earlier, for the device losing the capability next. It puts null first, uses Comparable when Device offers it, and otherwise ranks unequal devices by hash code. Repeating that inside a loop would leave two copies that must agree, so I move it into a private compareDevices and have both the single device and the list elements go through it. compareDeviceLists then only needs to know about positions and length.

The results for the single device must not shift. compareDevices returns 0 for the same reference, -1 when only the left side is null, 1 when only the right side is null, and whatever Comparable returns when it applies. In the fallback, equal devices and unequal devices with the same hash code both give 0, which matches the present behaviour of falling through to the next field. The caller returns only non-zero results, so the sequence of fields is unchanged.

The one branch I drop is the check for a list that is itself Comparable. Keeping it would mean that the order depends on which list class happens to hold the devices, and on which side of the comparison that list stands. The deserializer stores whatever DevicesDeserializer produces, which is probably a plain java.util list, so I do not expect this to touch real data, but it is a deliberate difference: every list is now ordered by its contents.

Nulls need care at two levels. A null list still ranks before any list, including an empty one, and two null lists still tie; an empty list ranks before any list with devices in it. A null element inside a list is handled by compareDevices, so it sorts before a real device at the same position and never reaches a compareTo or hashCode call. I walk the lists with iterators and not by index, so a linked list costs no more than an array-backed one.

Some ties remain possible. If Device is not Comparable, two unequal devices with the same hash code still cannot be told apart, and lists made of such pairs tie; but then the list hashes are equal too, so today's code ties there as well. If Device is Comparable and its order returns 0 for unequal devices, lists differing only in those devices would tie where their hashes might have separated them. Whether its order agrees with equals still has to be checked in Device; it probably does.

I considered a smaller fix that keeps the hash comparison and consults the devices only when the hash codes match. It would close the collision, but the arbitrary ranking and the unstable treatment of length would stay, and the code would get longer for a worse result. Calling toString on the lists and comparing text is no better, since it ties the order to a display format.

The comments have to follow. The comment above compareTo gets the positional rule, and so does the description at the top of the class. The note on devicesGrantedCapability says that mutating the stored list changes equals and hashCode; compareTo belongs in that warning too, because it reads the same live list. The setter is where a caller decides the order of the devices, so it should say that this order counts. None of this changes a signature, and the deserializer's call to setDevicesGrantedCapability works as before.

Tests should use objects that agree in all other fields and differ only in the granted list. They should pin down the colliding pair in both directions with opposite signs, a prefix against its longer list with both a positive and a negative leading hash, null against empty, and a null element against a device. They should also check that equal lists held in different list classes tie. One more case should fix the ranking of the device losing the capability next, including nulls on either side, and show that it still decides before the granted list does.

@@ -4,11 +4,13 @@
  * compareTo each combine these three fields with the base class's own result, in the order millis,
  * device, list. The setters store the given references as they are, so later changes to a
  * passed-in list or device show through in this object and change its hash. The fields are filled
- * one by one through setters, as RetrieveRobinContentCapabilityDeserializer does.
+ * one by one through setters, as RetrieveRobinContentCapabilityDeserializer does. compareTo orders
+ * the granted lists by their devices, position by position, and not by the hash of the whole list.
  */
 package com.amazon.stratus;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
 	private Device deviceLosingCapabilityNext;
 
 	/**
-	 * Held by reference and never copied; mutating the list after storing it changes equals and
-	 * hashCode results for this object.
+	 * Held by reference and never copied; mutating the list after storing it changes equals,
+	 * hashCode and compareTo results for this object.
 	 */
 	private List<Device> devicesGrantedCapability;
 
@@ -56,8 +58,60 @@
         return Arrays.hashCode(objects);
     }
 
+	/**
+	 * Ranks null before any device and uses Device's own order if it implements Comparable.
+	 * Otherwise unequal devices are ordered by hash code, and those with the same hash code tie.
+	 */
+	private static int compareDevices(Device lhs, Device rhs)
+    {
+        if (lhs == rhs)
+        {
+            return 0;
+        }
+        if ((lhs == null) || (rhs == null))
+        {
+            return (lhs == null) ? -1 : 1;
+        }
+        if (lhs instanceof Comparable)
+        {
+            return ((Comparable) lhs).compareTo(rhs);
+        }
+        int hashCode = lhs.hashCode();
+        int rhsHashCode = rhs.hashCode();
+        return ((hashCode == rhsHashCode) || lhs.equals(rhs)) ? 0 : ((hashCode < rhsHashCode) ? -1 : 1);
+    }
+
+	/**
+	 * Ranks a null list before any list, then compares the devices position by position. The first
+	 * difference decides; if there is none, the list that runs out first sorts first.
+	 */
+	private static int compareDeviceLists(List<Device> lhs, List<Device> rhs)
+    {
+        if ((lhs == null) || (rhs == null))
+        {
+            return (lhs == rhs) ? 0 : ((lhs == null) ? -1 : 1);
+        }
+        Iterator<Device> lhsDevices = lhs.iterator();
+        Iterator<Device> rhsDevices = rhs.iterator();
+        while (lhsDevices.hasNext() && rhsDevices.hasNext())
+        {
+            int comparison = compareDevices(lhsDevices.next(), rhsDevices.next());
+            if (comparison != 0)
+            {
+                return comparison;
+            }
+        }
+        if (lhsDevices.hasNext())
+        {
+            return 1;
+        }
+        return rhsDevices.hasNext() ? -1 : 0;
+    }
+
     /*
      *Compares the fields of this class in turn, then the base class's fields.
+     *Granted devices are compared in list order; a list that is the start of a longer one sorts
+     *before it.
      *
      */
     @Override
@@ -132,90 +186,16 @@
                     }
                 }
             }
-            com.amazon.stratus.Device lhsdevice_losing_capability_next = getDeviceLosingCapabilityNext();
-            com.amazon.stratus.Device rhsdevice_losing_capability_next = other.getDeviceLosingCapabilityNext();
-            if (lhsdevice_losing_capability_next != rhsdevice_losing_capability_next)
-            {
-                if (lhsdevice_losing_capability_next == null)
-                {
-                    return -1;
-                }
-                else if (rhsdevice_losing_capability_next == null)
-                {
-                    return 1;
-                }
-                else
-                {
-                    // If Device implements Comparable its own order decides; otherwise unequal
-                    // devices are ordered by hash code as below.
-                    if (lhsdevice_losing_capability_next instanceof Comparable)
-                    {
-                        int comparison = ((Comparable) lhsdevice_losing_capability_next).compareTo(rhsdevice_losing_capability_next);
-                        if (comparison != 0)
-                        {
-                            return comparison;
-                        }
-                    }
-                    else
-                    {
-                        if (!lhsdevice_losing_capability_next.equals(rhsdevice_losing_capability_next))
-                        {
-                            int hashCode = lhsdevice_losing_capability_next.hashCode();
-                            int rhsHashCode = rhsdevice_losing_capability_next.hashCode();
-                            if (hashCode < rhsHashCode)
-                            {
-                                return -1;
-                            }
-                            else if (hashCode > rhsHashCode)
-                            {
-                                return 1;
-                            }
-                        }
-                    }
-                }
-            }
-            java.util.List<com.amazon.stratus.Device> lhsdevices_granted_capability = getDevicesGrantedCapability();
-            java.util.List<com.amazon.stratus.Device> rhsdevices_granted_capability = other.getDevicesGrantedCapability();
-            if (lhsdevices_granted_capability != rhsdevices_granted_capability)
-            {
-                if (lhsdevices_granted_capability == null)
-                {
-                    return -1;
-                }
-                else if (rhsdevices_granted_capability == null)
-                {
-                    return 1;
-                }
-                else
-                {
-                    // java.util lists such as ArrayList are not Comparable, so lists like these
-                    // take the hash branch. Lists with hash codes 5 and 9 give -1, while equal
-                    // lists move on to the base comparison.
-                    if (lhsdevices_granted_capability instanceof Comparable)
-                    {
-                        int comparison = ((Comparable) lhsdevices_granted_capability).compareTo(rhsdevices_granted_capability);
-                        if (comparison != 0)
-                        {
-                            return comparison;
-                        }
-                    }
-                    else
-                    {
-                        if (!lhsdevices_granted_capability.equals(rhsdevices_granted_capability))
-                        {
-                            int hashCode = lhsdevices_granted_capability.hashCode();
-                            int rhsHashCode = rhsdevices_granted_capability.hashCode();
-                            if (hashCode < rhsHashCode)
-                            {
-                                return -1;
-                            }
-                            else if (hashCode > rhsHashCode)
-                            {
-                                return 1;
-                            }
-                        }
-                    }
-                }
+            // The single device and the devices in the lists are ranked by the same rule.
+            int comparison = compareDevices(getDeviceLosingCapabilityNext(), other.getDeviceLosingCapabilityNext());
+            if (comparison != 0)
+            {
+                return comparison;
+            }
+            comparison = compareDeviceLists(getDevicesGrantedCapability(), other.getDevicesGrantedCapability());
+            if (comparison != 0)
+            {
+                return comparison;
             }
             // When all three fields tie, the base class orders by its own fields, using the
             // original argument.
@@ -294,6 +274,7 @@
 
     /*
      *Sets the devices granted the capability
+     *The order of the list counts in equals, hashCode and compareTo
      *
      */
     public void setDevicesGrantedCapability(java.util.List<com.amazon.stratus.Device> devicesGrantedCapability)
